On the level 35 screen, the proceed button only replaces the back button when a guess result reports a correct count of exactly three, four or five. If the count first arrives at six or more while the back button is still showing, the level is unlocked and stars are awarded, but the player is left with the back button. That state is then saved and restored on every later visit. Any passing result, from three correct up to nine, should show the proceed button, and a saved level that is already unlocked should come back with it showing.

Today onActivityResult sorts the reported numberCorrectAnswer into three star ranges. Only the first range, more than 2 and fewer than 6, does the button swap: it sets nextLevelButton, hides backToLevelSelection, and makes proceedLevel visible and enabled. The six-to-eight range and the count of nine only set nextLevelUnlockable, currentStarNumber and the star image. Reaching the proceed button therefore depends on a result landing inside the one-star range at least once.

The count comes from the guessing screen's bundle and overwrites the field. It is not incremented here. onActivityResult also reads all nine icon flags from every result, so the guessing screen probably reports its own running total, and that total may not move in steps of one relative to what this screen last stored. Take a stored count of 2 with the back button showing and a result of 6. The first range is skipped, and the second sets nextLevelUnlockable to true and currentStarNumber to 2. The back button stays. In onPause, "Next Level Button" is stored as false and "Next Unlockable" as true.

The stale state also survives a restart. onCreate restores the proceed button only when the saved nextLevelButton is true. It copies savedNextUnlockable into nextLevelUnlockable only afterwards, and that flag never affects the buttons. A save that is unlocked but never recorded the swap reopens with the back button. The player can still leave that way, because onBackPressed already returns RESULT_OK when nextLevelUnlockable is set. But the screen never shows that the level is passed.

I want the swap to depend on passing, not on one star range. In onActivityResult, a single guard for any count above 2 and below 10 sets nextLevelUnlockable and performs the swap. The three star branches then only pick the star count and image. The upper bound of 10 matches the existing ranges, which award nothing above 9, so a count outside 3 to 9 behaves as it does now. The swap now runs in two places, so I move its four lines into a small private helper next to greyOutIcon. The helper always sets nextLevelButton as well, so onPause keeps recording the swap.

I could instead copy the swap into the two-star and three-star branches. That repeats the same block three times in onActivityResult and once more in onCreate, and it still does nothing for saves that already reached the unlocked state without the flag. One guard plus one helper keeps the rule in one place.

For the restore, onCreate has to apply savedNextUnlockable before deciding on the buttons. I move that copy above the restore block and widen the condition to nextLevelButton or nextLevelUnlockable. Because the helper sets nextLevelButton, such a save is repaired for good at the next onPause. I don't use currentStarNumber as a further signal. Every branch that sets stars also sets nextLevelUnlockable, so it adds nothing. The comment where proceedLevel is first hidden talks about the one-star range, so it has to describe the new trigger. The star-range comment in onActivityResult also has to say that any passing count shows the button.

Some behaviour stays as it is. A result of 4 still gives one star, unlock, and the proceed button, exactly as before. A result of 2 or less, or a non-OK result, still leaves the buttons alone. The stars still follow the reported count the same way, and the extras sent back to LevelLayers are unchanged. The only values that differ are the stored "Next Level Button" flag and what is visible. With the worked example, a result of 6 after a stored 2 now shows proceedLevel, hides the back button and stores nextLevelButton as true, with two stars as before. A save holding "Next Level Button" false and "Next Unlockable" true now opens with the proceed button.

A test should drive onActivityResult with RESULT_OK and counts of 2, 4, 6 and 9. The proceed button should be hidden for 2 and visible and enabled for the others, with nextLevelButton true and stars 1, 2 and 3. A second case should seed preferences with "Next Unlockable" true and "Next Level Button" false. It should check that onCreate shows the proceed button and that the following onPause stores the button flag as true.

@@ -206,8 +206,8 @@
         backToLevelSelection = findViewById(R.id.backToLevelSelection);
         viewStar = findViewById(R.id.viewStar);
         proceedLevel = findViewById(R.id.proceedLevel);
-        // Hidden until the correct count reaches the one-star range or a saved nextLevelButton
-        // flag restores it.
+        // Hidden until a result reports a passing correct count or saved progress (the
+        // nextLevelButton or unlock flag) restores it.
         proceedLevel.setVisibility(View.INVISIBLE);
         proceedLevel.setEnabled(false);
         // getPreferences is scoped to this activity, so these plain key names do not clash with
@@ -259,11 +259,13 @@
         if (savedInstanceState == null && hint != hint_new) {
             hint_new =hint;
         }
+        if (savedNextUnlockable)
+            nextLevelUnlockable = savedNextUnlockable;
         // Restores the proceed button in place of the back button once the level has been passed.
-        if (nextLevelButton) {
-            proceedLevel.setVisibility(View.VISIBLE);
-            proceedLevel.setEnabled(true);
-            backToLevelSelection.setVisibility(View.INVISIBLE);
+        // A stored unlock flag also counts as passed, so a save that unlocked the level without
+        // recording the button swap still comes back with the proceed button.
+        if (nextLevelButton || nextLevelUnlockable) {
+            showProceedButton();
         }
         // Only 1, 2 or 3 change the star image; 0 keeps the layout default.
         if (currentStarNumber == 1) {
@@ -275,8 +277,6 @@
         if (currentStarNumber == 3) {
             viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
         }
-        if (savedNextUnlockable)
-            nextLevelUnlockable = savedNextUnlockable;
         // Each answered icon is restored disabled and grey. Icons 1, 3, 4, 6, 7 and 9 also swap to
         // their answer image, while icons 2, 5 and 8 keep the image from the layout.
         if (!but1) {
@@ -457,14 +457,14 @@
             }
             // Stars come from the total correct count the guessing screen reports: 3 to 5 gives
             // one star, 6 to 8 two, and 9 three. For example, 4 correct gives one star and unlocks
-            // the next level, and 7 gives two stars. Only this branch enables the proceed button
-            // and sets nextLevelButton.
+            // the next level, and 7 gives two stars. Any passing count from 3 to 9 unlocks the
+            // next level and shows the proceed button, even when the count skips past the one-star
+            // range.
+            if (numberCorrectAnswer > 2 && numberCorrectAnswer < 10) {
+                nextLevelUnlockable = true;
+                showProceedButton();
+            }
             if (numberCorrectAnswer > 2 && numberCorrectAnswer < 6) {
-                nextLevelButton = true;
-                backToLevelSelection.setVisibility(View.INVISIBLE);
-                proceedLevel.setVisibility(View.VISIBLE);
-                proceedLevel.setEnabled(true);
-                nextLevelUnlockable = true;
                 currentStarNumber = 1;
                 viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
             }
@@ -481,6 +481,16 @@
         }
     }
     /**
+     * Swaps the back button for the proceed button and records the swap in nextLevelButton, which
+     * onPause saves so that onCreate restores it.
+     */
+    private void showProceedButton() {
+        nextLevelButton = true;
+        backToLevelSelection.setVisibility(View.INVISIBLE);
+        proceedLevel.setVisibility(View.VISIBLE);
+        proceedLevel.setEnabled(true);
+    }
+    /**
      * A ColorMatrix with saturation 0 maps each pixel to its grey value, and a new filter object
      * is built on every call.
      */
